The increment button in the settings row can only raise count. Once count has climbed, for example past the point where the check box appears, the user has no way in this row to bring it back down. A long press on the same button should reset count to zero, which also hides the check box again. A plain click should keep working as it does today.

Today `IncrementListener` implements only `View.OnClickListener`. Its `onClick` reads `viewModel.count` and treats null as 0. It then stores the value plus one, so repeated clicks only ever move count upward. At the end of `executeBindings`, whenever bit 0x10 or 0x20 is set, `incrementButton` gets that listener through `setOnClickListener(aux)`. That happens on the first pass and whenever the view model changes. Nothing else in the binding writes to count, so the row has no way back. This matters because count above 100 makes `checkBox` visible, and once the user crosses that point nothing in the row can undo it.

The smallest fit is to let the same listener object handle a long press as well. `IncrementListener` already holds the current `viewModel`, and `executeBindings` already creates one instance, caches it in `clickListener` and points it at the current model. So the class can also implement `View.OnLongClickListener`, and the same `aux` can be handed to `setOnLongClickListener` right next to `setOnClickListener`. I prefer this over a separate listener class or a second cached field. A second listener would need the same create, cache and retarget logic repeated, and it could drift from the click listener. With one object, both gestures always act on the same model, and both are cleared to null together when there is no model.

On a long press, `onLongClick` reads the current count. If the count is neither null nor already 0, it stores 0. It always returns true, so the long press is consumed and no click follows. Skipping the write when the value is already null or 0 avoids a pointless change notification and rebind. A null count stays null, which already reads as hidden and as 0 for the next click. When 0 is stored, the existing registration at slot 2 sets dirty bit 0x4 through `onChangeFlag2`. The rebind then takes the 0x34 path, and since 0 is not greater than 100, `checkBox` gets visibility 8.

Some examples. With count 5, a click still gives 6 as before. A long press now gives 0, where today it does nothing. With count 150, `checkBox` is visible. A long press sets 0 and the rebind hides the box. With a null count, a long press leaves it null, and the next click stores 1. When no view model is set, `aux` is null and both setters receive null. `setOnLongClickListener(null)` on a `View` still marks it long-clickable, but with no listener a long press does nothing, which matches how the null click listener already behaves. The comment above the listener assignment needs to name both listeners.

A test should pin down four things: a long press on count 150 yields 0 and hides `checkBox`; a long press on null leaves null; `onLongClick` returns true; and a plain click from 5 still yields 6.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * インクリメント処理
-     */
-    public static final class IncrementListener implements View.OnClickListener {
+     * インクリメント処理（長押しでリセット）
+     */
+    public static final class IncrementListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public final void onClick(View view) {
             // Reads count from the view model that executeBindings assigned. A null value counts
@@ -78,6 +78,18 @@
                 value = 0;
             Integer count = (Integer) value;
             binder.setValue(count + 1);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Resets count to 0, which also hides checkBox on the next rebind. A null or 0 value
+            // is left as it is, so no change is reported. The press is always consumed so that no
+            // click follows it.
+            ImageBinder binder = this.viewModel.count;
+            Integer count = (Integer) binder.getValue();
+            if (count != null && count != 0)
+                binder.setValue(0);
+            return true;
         }
 
         /**
@@ -387,10 +399,12 @@
             if (enabledCheckBox.isChecked() != accept)
                 enabledCheckBox.setChecked(accept);
         }
-        // The listener is replaced on the first pass and whenever the view model changes, so it
-        // targets the current model or is null.
-        if ((0x30L & tail) != 0)
+        // The click and long-click listeners are replaced on the first pass and whenever the view
+        // model changes, so both target the current model or are null.
+        if ((0x30L & tail) != 0) {
             this.incrementButton.setOnClickListener(aux);
+            this.incrementButton.setOnLongClickListener(aux);
+        }
     }
 
 }
